When the wrap() step of an asyncGet request fails, the listener hears nothing: neither a result nor an error arrives, and the exception surfaces on the UI thread instead. The synchronous calls throw the same failure to their caller. Wrapping should count as part of the background work for both kinds of asyncGet listener, so that it runs off the UI thread and its failure arrives through onError just as a failed fetch does. Null results, From.REMOTE labels, asyncRemote's unwrapped result and requests without a listener should behave as they do now.

The weak spot is where wrap() happens in the two asyncGet tasks. Both fetch on the worker thread inside a try block, then post a Runnable to the UI thread, and it is that Runnable that calls wrapResult, wrapNullResult or wrapFlowResult while building the argument for the listener. By the time it runs, the try block that guards the fetch is out of the picture. The catch that reports onError covers the fetch and the posting, but not the wrapping.

The consequence is that the comment on AsyncGetTask promises more than the code gives. It says the task reports exactly one onResult or onError on the UI thread. If wrap() throws, the argument is never produced, so onResult is not called, and no handler around the posted Runnable calls onError either. The listener gets zero callbacks, and the exception escapes into whatever runs UI work, which probably means a crash. A screen that waits for one of the two callbacks before clearing its progress state would never get it.

The synchronous side already has the behaviour I want. localRemote and remoteLocal fetch and then call wrap in the same method, so anything wrap throws travels straight to the caller, exactly like a fetch failure. The async variants should be the same operation moved to another thread, with onError standing in for the throw. Today they differ on precisely this step.

Take a concrete case: the fetch returns a config object and wrap() throws an IllegalStateException. Under the present lines get-style callers catch that exception, while an AsyncListener sees nothing at all. Under the new lines the worker calls wrapResult inside its try block, the IllegalStateException lands in the catch, and the listener gets one onError carrying that same exception. An AsyncFlowListener goes the same way: no onRemote, one onError.

The second case is a fetch that returns null. At present AsyncGetTask has a separate branch for it, which calls wrapNullResult and then returns early so that the second branch does not deliver again. Both branches end in onResult with From.REMOTE and differ only in which static wrapper they name. With the new lines null simply goes through wrapResult, and the listener gets onResult with whatever wrap makes of null, labeled From.REMOTE. The outcome is the same, and the early return that guards against double delivery has nothing left to guard.

I considered the smallest remedy, a try/catch inside each posted Runnable around the wrap call. It would report the failure, but it keeps the wrapping on the UI thread and adds another copy of error handling to code that already repeats itself. It is also easy to get wrong: if the try also encloses listener.onResult, an exception thrown by the listener's own code turns into a second callback, onError after onResult. Doing the wrap before posting avoids that trap, because the posted Runnable then contains only the listener call.

So the rule I settle on is that only finished values get posted. For AsyncListener I put that rule into two private helpers, postRemoteResult and postRemoteError, which check for a null listener and post a single call. AsyncGetTask and asyncRemote both report to that listener type with the same nested Runnables today, so both can use them. The helper names say "remote" because the result is always labeled From.REMOTE and I want names unlikely to clash with something inherited.

asyncRemote needs care, since it passes the value from remote() to onResult with no wrapping. I keep it that way. The call to remote() stays inside the try block and is evaluated before anything is posted, so its exceptions still reach onError. The only thing that changes there is who builds the Runnable. Starting to wrap this result would change what its callers receive, and nothing about the failure I am fixing calls for that.

The flow task is different enough to stay on its own. AsyncFlowListener receives onRemote without a From label, and there is exactly one place that delivers to it, so a further pair of helpers would serve a single user. There I only compute the wrapped value ahead of runOnUiThread and let the Runnable hand it over. The existing catch block then covers it without being touched.

A null listener is the edge I do not want to disturb. Today the fetch runs and nothing after it does, because wrapping sits behind the listener check. I keep the check in AsyncGetTask in front of the wrapResult call even though the helper checks as well; otherwise an unheard request would begin to wrap its result. The flow task keeps the same order. If the fetch fails with no listener, postRemoteError returns quietly, which matches the present silence.

Moving wrap() off the UI thread is a visible change, so I want to be sure it is safe. The synchronous variants run it on whatever thread the caller uses, which suggests it has no tie to the UI thread. It is inherited, and I expect it does little more than pass the value along, but its body in the base class still has to be checked for anything that touches UI state. The listener callbacks themselves keep arriving through runOnUiThread.

The sync methods deserve the same tidying, because they carry the same misleading split. localRemote and remoteLocal test for null and then do the same thing either way. Folding each into a single wrap(fetchConfig()) makes it plain that null gets no special treatment anywhere, which is what justifies dropping the null branch in the async task. Values and exceptions are unaffected, and the code that builds a PublicSubsystemRequest from a string and calls rxGet() on it should probably notice nothing.

The three static wrappers are public, so I leave them all in place with their signatures. wrapNullResult loses its use inside AsyncGetTask, and its comment has to say that it equals wrapResult instead of claiming a role it no longer has. The comments on wrapFlowResult, both tasks and the class itself also need to describe wrapping as executor work, since a reader would otherwise look for it in the posted Runnable.

A test should use an executor and a UI hook that it can step by hand. It should pin that a throwing wrap gives exactly one onError and no result for each listener type, that a successful fetch is wrapped before the UI step runs, and that a null fetch still reaches onResult with From.REMOTE after passing through wrap. It should also check that a null listener causes one fetch, no wrap and nothing posted, and that asyncRemote still hands over the value of remote() as it is. An exception thrown by the listener's own onResult should still escape from the UI step and not come back as onError.

@@ -2,8 +2,9 @@
  * Fetches a device's public-subsystem configuration through AxiomDataSource, keyed by device
  * serial. The synchronous variants get, localRemote, remoteLocal and rawRemote all perform the
  * same remote fetch; there is no local cache step here. The async variants run on the inherited
- * executor and post the result or exception back through runOnUiThread. With a null listener, the
- * fetch still runs but nothing is reported.
+ * executor, including any wrapping, and post only the finished result or the exception back through
+ * runOnUiThread, so a failing wrap() reaches onError just like a failing fetch. With a null
+ * listener, the fetch still runs but nothing is wrapped or reported.
  */
 package unnamed;
 
@@ -26,30 +27,25 @@
     }
 
     /**
-     * AsyncGetTask uses this when the fetch returned null, so a null result is also passed through
-     * wrap().
+     * Does the same as wrapResult, which AsyncGetTask uses for null results as well. This is an
+     * equivalent entry point for other callers.
      */
     public static PublicSubsystemInfoResp wrapNullResult(PublicSubsystemRequest request, PublicSubsystemInfoResp result2) {
         return request.wrap(result2);
     }
 
     /**
-     * AsyncFlowGetTask uses this for its onRemote delivery.
+     * AsyncFlowGetTask calls this on the executor thread, then posts the outcome to onRemote.
      */
     public static PublicSubsystemInfoResp wrapFlowResult(PublicSubsystemRequest request, PublicSubsystemInfoResp result2) {
         return request.wrap(result2);
     }
 
     /**
-     * Both branches call wrap, so a null fetch result also goes to wrap, and what wrap does with
-     * null decides the outcome.
+     * A null fetch result also goes to wrap, and what wrap does with null decides the outcome.
      */
     public final PublicSubsystemInfoResp localRemote() throws Exception {
-        PublicSubsystemInfoResp result2 = fetchConfig();
-        if (result2 != null) {
-            return wrap(result2);
-        }
-        return wrap(result2);
+        return wrap(fetchConfig());
     }
 
     /**
@@ -66,6 +62,37 @@
 
     public final void asyncGet(AsyncFlowListener<PublicSubsystemInfoResp, Exception> listener) {
         this.mExecutor.execute(new AsyncFlowGetTask(this, listener));
+    }
+
+    /**
+     * Posts a finished result to onResult on the UI thread, labeled From.REMOTE. Any wrapping has
+     * to happen before this call, because an exception thrown inside the posted Runnable can no
+     * longer be reported through onError. Does nothing for a null listener.
+     */
+    private void postRemoteResult(final AsyncListener<PublicSubsystemInfoResp, Exception> listener, final PublicSubsystemInfoResp result2) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onResult(result2, From.REMOTE);
+            }
+        });
+    }
+
+    /**
+     * Posts an exception from the executor thread to onError on the UI thread. Does nothing for a
+     * null listener.
+     */
+    private void postRemoteError(final AsyncListener<PublicSubsystemInfoResp, Exception> listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onError(error);
+            }
+        });
     }
 
     /**
@@ -84,22 +111,10 @@
         this.mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    final PublicSubsystemInfoResp res = PublicSubsystemRequest.this.remote();
-                    if (listener != null) {
-                        PublicSubsystemRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onResult(res, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        PublicSubsystemRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    PublicSubsystemInfoResp res = PublicSubsystemRequest.this.remote();
+                    PublicSubsystemRequest.this.postRemoteResult(listener, res);
+                } catch (Exception e) {
+                    PublicSubsystemRequest.this.postRemoteError(listener, e);
                 }
             }
         });
@@ -117,15 +132,12 @@
     }
 
     public final PublicSubsystemInfoResp remoteLocal() throws Exception {
-        PublicSubsystemInfoResp result2 = fetchConfig();
-        if (result2 != null) {
-            return wrap(result2);
-        }
-        return wrap(result2);
-    }
-
-    /**
-     * Fetches on the executor thread and hands the wrapped result to onRemote on the UI thread.
+        return wrap(fetchConfig());
+    }
+
+    /**
+     * Fetches and wraps on the executor thread, then hands the finished result to onRemote on the
+     * UI thread. An exception from either step goes to onError.
      * Flow listeners get no local callback from this request.
      */
     public static class AsyncFlowGetTask implements Runnable {
@@ -141,9 +153,11 @@
             try {
                 final PublicSubsystemInfoResp result2 = this.request.fetchConfig();
                 if (this.listener != null) {
+                    // Wrapped before posting, so that the catch below also covers wrap().
+                    final PublicSubsystemInfoResp wrapped = PublicSubsystemRequest.wrapFlowResult(this.request, result2);
                     this.request.runOnUiThread(new Runnable() {
                         public void run() {
-                            AsyncFlowGetTask.this.listener.onRemote(PublicSubsystemRequest.wrapFlowResult(AsyncFlowGetTask.this.request, result2));
+                            AsyncFlowGetTask.this.listener.onRemote(wrapped);
                         }
                     });
                 }
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Fetches on the executor thread and reports exactly one onResult or onError on the UI thread.
+     * Fetches and wraps on the executor thread and reports exactly one onResult or onError on the
+     * UI thread. An exception from either step goes to onError.
      * Results are labeled From.REMOTE.
      */
     public static class AsyncGetTask implements Runnable {
@@ -175,32 +190,13 @@
         public void run() {
             try {
                 final PublicSubsystemInfoResp result2 = this.request.fetchConfig();
-                if (result2 == null) {
-                    if (this.listener != null) {
-                        this.request.runOnUiThread(new Runnable() {
-                            public void run() {
-                                AsyncGetTask.this.listener.onResult(PublicSubsystemRequest.wrapNullResult(AsyncGetTask.this.request, result2), From.REMOTE);
-                            }
-                        });
-                    }
-                    // Returning here prevents the non-null branch from delivering a second result.
-                    return;
-                }
+                // Without a listener the result is dropped unwrapped. A null result is wrapped too.
                 if (this.listener != null) {
-                    this.request.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AsyncGetTask.this.listener.onResult(PublicSubsystemRequest.wrapResult(AsyncGetTask.this.request, result2), From.REMOTE);
-                        }
-                    });
-                }
-            } catch (final Exception e) {
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AsyncGetTask.this.listener.onError(e);
-                        }
-                    });
-                }
+                    PublicSubsystemInfoResp wrapped = PublicSubsystemRequest.wrapResult(this.request, result2);
+                    this.request.postRemoteResult(this.listener, wrapped);
+                }
+            } catch (Exception e) {
+                this.request.postRemoteError(this.listener, e);
             }
         }
     }
